The filter chip adapter can draw an entry as selected, but it gives the user no way to change that. A screen that wants its chips to be tappable has to handle the touch, edit the "@selected" marker inside the strings and refresh the row itself.

Let a screen optionally ask for tappable chips. A tap should then switch that entry between selected and unselected in the list the screen supplied, redraw its row, and tell the screen which entries are now selected, without the marker and in list order. Screens that do not ask for this must behave exactly as they do now.

The adapter treats selection purely as something to draw. `onBindViewHolder` reads the string at its position, and if that string contains "@selected" it shows the tick and the `filter_text_select` background, then strips the marker and turns underscores into spaces for the label. `onCreateViewHolder` inflates the row and returns the holder without attaching a listener. So the adapter understands the marker when it reads a string but never writes it, and a tap on a chip does nothing as far as this class is concerned.

That leaves a screen with interactive chips to do the awkward part alone. It has to know that selection is a suffix in a display string, find out which row was touched, change the right element and notify the adapter. The knowledge of the marker already lives here, so the code that toggles it belongs here too. I want the screen to say only that it wants tappable chips, and to receive the resulting selection.

The switch is an optional callback as the last constructor parameter, `onSelectionChanged`, with a default of null. `RifAvailabilityFragment` builds this adapter twice with two arguments, once for `worklistarraylist` and once for `timelistarraylist`, and both calls must keep compiling and keep their present behaviour. With a null callback I attach no click listener at all. That matters because `setOnClickListener` also makes a view clickable, which could take touches away from whatever handling a screen has probably attached to the list already.

I considered a separate set of selected positions inside the adapter. It would give the class two sources of truth, because the strings already carry the state and the bind code decides from them. Positions would also go stale when a caller inserts or removes entries. Writing the marker back into `shiftlistarraylist1` keeps one representation, and the existing bind branch then draws the new state with no extra logic. The consequence is that the list is changed in place, so a screen that opts in sees its own `ArrayList` updated. The task asks for exactly that.

The listener is set once, when the holder is created, and not on every bind. A holder is reused for different rows, so the listener must not capture a position from creation time. It reads `holder.adapterPosition` at the moment of the tap. I choose `adapterPosition` over the newer `bindingAdapterPosition` because I have not confirmed which RecyclerView version the project uses, and the older property exists in both older and newer releases.

That property can return `RecyclerView.NO_POSITION`, for example when a row is being removed or when `notifyDataSetChanged` has been called and the next layout has not run yet. Indexing the list with that value would throw, so `toggleSelection` returns early and leaves both the list and the callback alone. I do not add a further check for a position beyond the end of the list. The comment in `getItemCount` already requires callers that change the list to notify the adapter, and a caller that breaks this rule has a bug that should not be hidden here.

For a concrete case, take a list holding "Night_shift" and "Day_shift@selected", with the callback supplied. Today the second row shows "Day shift" with the tick, and a tap on the first row changes nothing in the adapter. With the new code, that tap turns the first element into "Night_shift@selected", `notifyItemChanged(0)` rebinds the row as "Night shift" with the tick, and the callback receives "Night_shift" and "Day_shift". A second tap on the same row restores "Night_shift", and the callback then receives only "Day_shift".

The reported names keep their underscores. Replacing underscores with spaces is a display step, and a screen probably needs the raw entry to match it against its own data. Detection and stripping use the same `contains` and `replace` calls as the bind code, so every row drawn with a tick is also reported as selected. An entry that carries the marker somewhere other than at the end is handled as well: the first tap strips it, and a later tap appends it at the end, which produces the same label. Two equal strings in the list are toggled independently, because the toggle works by position.

Four places now need the marker text, namely the two in `onBindViewHolder`, the toggle and the collection of selected entries. If their spelling ever drifted apart, a tapped row could be stored as selected and still be drawn as inactive. I therefore move the text into one private constant, `SELECTED_MARKER`, with its value unchanged. The class comment also has to mention the new behaviour, since it describes the adapter only as something that displays a list.

Tests should pin down the round trip for one entry, the order and content of the reported names, and that a row created without a callback gets no click listener. They should also cover a recycled holder, so that a tap affects the row it currently shows and not the one it was first bound to. One thing still has to be checked by hand: if a child view in the `restaurant_type_filter_adapter` layout is itself clickable, it would consume the tap before `itemView` receives it.

@@ -3,7 +3,8 @@
  * reads the entry at its position, and a marker in the string decides the row's look: a tinted
  * tick and selected background, or the layout's own icon and an inactive background. Underscores
  * show as spaces. Each ViewHolder keeps the icon's layout drawable and tint so that recycled rows
- * can be reset.
+ * can be reset. When onSelectionChanged is given, a tap on a row adds the marker to its entry or
+ * removes it, directly in the list, and then reports the selected entries.
  */
 package com.cynenex.app.rioactivity.discoverrif.adapter
 
@@ -23,7 +24,13 @@
 import com.cynenex.app.R
 
 @Suppress("NAME_SHADOWING")
-class workadapter(val mCon: Context?, var shiftlistarraylist1: ArrayList<String>) : RecyclerView.Adapter<workadapter.ViewHolder>() {
+class workadapter(
+    val mCon: Context?,
+    var shiftlistarraylist1: ArrayList<String>,
+    // Receives the selected entries, without the marker and in list order, after every tap. Rows
+    // do not react to taps when this is null.
+    private val onSelectionChanged: ((List<String>) -> Unit)? = null
+) : RecyclerView.Adapter<workadapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(
@@ -31,7 +38,14 @@
             parent,
             false
         );
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // No listener is set without a callback, because a listener would also make the row
+        // clickable.
+        if (onSelectionChanged != null) {
+            // The position is read at tap time, since a recycled holder moves between rows.
+            holder.itemView.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,13 +55,13 @@
         // !!.
         val getshiftTiming = shiftlistarraylist1[position]
         // Selected entries carry an "@selected" marker that is stripped before display
-        if (getshiftTiming.contains("@selected")) {
+        if (getshiftTiming.contains(SELECTED_MARKER)) {
             holder.sign_image.setImageResource(R.drawable.tick)
             holder.sign_image.setColorFilter(ContextCompat.getColor(mCon!!, R.color.buttonColor))
             holder.restaurant_type_textview.setTextColor(ContextCompat.getColor(mCon!!, R.color.colorPrimaryDark))
             holder.constartint_lay.setBackgroundResource(R.drawable.filter_text_select)
             var getshiftTiming1 = shiftlistarraylist1[position]
-            getshiftTiming1 = getshiftTiming1.replace("@selected", "")
+            getshiftTiming1 = getshiftTiming1.replace(SELECTED_MARKER, "")
             // For example, "Night_shift@selected" shows as "Night shift" with the tick.
             val getshiftTiming2 = getshiftTiming1.replace("_", " ")
             holder.restaurant_type_textview.text = getshiftTiming2
@@ -74,6 +88,28 @@
         return shiftlistarraylist1.size
     }
 
+    private fun toggleSelection(position: Int) {
+        // A tapped row can have no position, for example while it is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val entry = shiftlistarraylist1[position]
+        if (entry.contains(SELECTED_MARKER)) {
+            shiftlistarraylist1[position] = entry.replace(SELECTED_MARKER, "")
+        } else {
+            shiftlistarraylist1[position] = entry + SELECTED_MARKER
+        }
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedEntries())
+    }
+
+    private fun selectedEntries(): List<String> {
+        // Underscores stay, so that the caller can match the names against its own entries.
+        return shiftlistarraylist1
+            .filter { it.contains(SELECTED_MARKER) }
+            .map { it.replace(SELECTED_MARKER, "") }
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -93,4 +129,9 @@
             constartint_lay = itemView.findViewById(com.cynenex.R.id.constartint_lay);
         }
     }
+
+    companion object {
+        // Marks an entry of the list as selected.
+        private const val SELECTED_MARKER = "@selected"
+    }
 }
